The new-goods poll is only tested in one direction: the home tab is marked when the server's newest goods is missing from the store. Nothing checks that the poll leaves the tab unmarked when the store is current. Nothing checks that a missing older goods also leaves it unmarked, given that only the newest one counts. A poll that marks the tab on every run, or on any gap in the store, would still pass. Please cover the negative side. The two copies of the "wait half a second and run the looper" loop should become one shared step.

Today pollMarksHomeTabWhileServerHasNewerGoods deletes goods 128 and polls. It waits for tv_main_home_new to become VISIBLE, reloads 全部推荐 until getMaxMainGoodsId() is 128 again, polls once more and waits for GONE. That pins the mark appearing when the stored maximum is below the server's newest. It also pins the mark clearing after a store that lagged has caught up. It never polls against a store that was current from the start. It also never deletes a goods other than the newest one.

Those are the two cases where a wrong poll would show up as a false alarm. One wrong poll would mark the tab whenever it gets any answer. Another would compare counts or look for any missing id instead of comparing the newest id. Both would pass the current test. In the first, the mark is VISIBLE after the first poll. In the second, deleting 128 also makes a gap. The second poll runs after page 1 is stored again, so it has no gap either way.

I want a second poll test. It launches, so page 1 (128 down to 119) is stored, and then polls. After launch the stored maximum is 128 and the server's newest is 128, so the mark must be GONE. I use GONE rather than "not VISIBLE" because the existing test already shows that a poll with nothing newer sets GONE. Then the test deletes goods 125, an older row. It checks that getMaxMainGoodsId() is still 128, using the same == 128 comparison the existing test uses so the return type does not matter. It polls again and expects GONE once more. Under a correct poll, deleting 128 gives VISIBLE and deleting 125 gives GONE. Under a count-based poll, deleting 125 would wrongly give VISIBLE.

Waiting is the awkward part of a negative check. The existing test can use TestSupport.waitFor because it waits for something to happen. Here the correct outcome is that nothing changes, so waiting for a condition proves nothing. The file already has this problem twice. The drawer test, after abandoning GoodsType 2 for category 57, and the update test, after relaunching with versionCode 2, both run a loop of 25 iterations. Each iteration sleeps 20 ms and idles the main looper. The sleep gives the server thread real time to answer, and the idle runs whatever that answer posts. The new test needs the same wait twice. A third and fourth copy would be noise, so I am pulling the loop into one static helper, settle(). It keeps the same 25 × 20 ms budget and the same idle call, so the two existing tests wait exactly as long as before and assert the same things.

poll() already joins the thread that runs the task. The network call is therefore finished before settle() runs, and settle() only has to flush what the task probably posted to the main looper. The 0.5 s budget is generous for that, but I keep it rather than use a bare idle(). If the task hands work to another thread or a delayed handler, the real-time sleep still covers it.

I considered folding the new checks into the existing poll test, between launch and the delete of 128. That would mix a positive and a negative story in one method. A failure would then be harder to read, because the existing waits could also mask a mark that appeared briefly. A separate test keeps each claim on its own.

The helper throws InterruptedException. Both existing callers and the new test already declare throws Exception, so no signature needs to change. The comments around the replaced loops explained the sleep-and-idle reasoning. That explanation moves to the helper's javadoc, and each call site keeps a one-line note of why it waits.

The new test pins down three things: an unmarked tab after a poll against an up-to-date store, a stored maximum unchanged by deleting a lower id, and an unmarked tab after a poll with an older row missing. Deleting 125 is safe for later tests because launch() empties the goods store every time.

@@ -156,12 +156,8 @@
 			}
 		});
 		TestSupport.waitFor("GoodsCategory 57 again", () -> !shown.isEmpty());
-		// Thread.sleep gives the server thread real time to answer, while idle() runs whatever the
-		// answer posts to the main looper; 25 × 20 ms leaves half a second for the late answer.
-		for (int i = 0; i < 25; i++) { // and 0.5 s more for the late answer
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// settle leaves half a second for the late answer to arrive and post whatever it posts.
+		settle();
 		assertEquals(Arrays.asList(Arrays.asList(124L, 117L, 110L, 103L)), shown);
 	}
 
@@ -214,6 +210,26 @@
 		TestSupport.waitFor("the mark hidden", () -> mark.getVisibility() == View.GONE);
 	}
 
+	/** The poll compares only the newest goods: with 128 stored, a missing older row leaves the tab unmarked. */
+	@Test
+	public void pollLeavesHomeTabUnmarkedWhileNewestIsStored() throws Exception {
+		MainActivity main = launch();
+		HomeFragment home = home(main);
+		View mark = main.findViewById(R.id.tv_main_home_new);
+		// Page 1 is stored as served, so a first poll finds nothing newer; nothing is awaited
+		// because nothing should change, so settle gives the poll's result time to land instead.
+		poll(home);
+		settle();
+		assertEquals(View.GONE, mark.getVisibility());
+		// Deleting an older goods keeps the stored maximum at 128, equal to the server's newest,
+		// so a second poll must still leave the tab unmarked.
+		GoodsDaoImpl.getInstance().deleteGoods(125L);
+		assertTrue(GoodsDaoImpl.getInstance().getMaxMainGoodsId() == 128);
+		poll(home);
+		settle();
+		assertEquals(View.GONE, mark.getVisibility());
+	}
+
 	/** A newer server version asks, and confirm opens the download link; one not newer asks nothing. */
 	@Test
 	public void updateCheckOffersOnlyNewerVersion() throws Exception {
@@ -237,10 +253,7 @@
 		// The server answers VersionCode 2: with version 2 installed the answer is not newer.
 		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 2;
 		MainActivity same = launch();
-		for (int i = 0; i < 25; i++) { // the version answer came before the goods; wait 0.5 s more
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle(); // the version answer came before the goods; wait 0.5 s more
 		assertNull(dialog(same));
 	}
 
@@ -292,6 +305,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits where a test checks that nothing happens: Thread.sleep gives the server thread real
+	 * time to answer, while idle() runs whatever the answer posts to the main looper; 25 × 20 ms
+	 * leaves half a second.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static void choose(ListView menu, int row) {
 		// The row view is built through the adapter and the row index is passed as both position
 		// and id, so rows not laid out on screen can be chosen too.
